Moving the bar that drives all sixteen volume bars of the second mixer wipes out the mix: every bar and its pad volumes take the same level, and the individual levels are gone. One stray touch loses careful work. The host should be able to ask for the last such drag to be taken back, so that the sixteen bars, their 28 pad volumes and the dragged bar return to where they stood before it. One step back is enough. The host should learn whether there was anything to take back. Dragging itself must behave as it does today.

The header comment states the job plainly: one seek bar sets sixteen bars to the same level and writes that level into 28 pad volume fields of the host's activity. With progress 25, every bar shows 25 and every field holds 25. It also says that nothing is kept when the drag ends, and the two tracking callbacks bear that out, since both are empty. The information that a user would need to get the mix back is overwritten by the first movement.

That is the real cost of this control. It is a fast way to bring everything to one level, but it is also a one-way door. Sixteen separately chosen levels disappear at a touch, and the only remedy is to set each bar again from memory. The listener is the natural place for a way back, because it already holds all sixteen bars and the host, and it is told when a drag begins.

The moment to remember the levels is onStartTrackingTouch. The platform announces the start of a touch gesture before it reports the movement that belongs to it, so the bars still show their own levels there. Saving in onProgressChanged would be awkward: it runs many times during one drag, and from the second call on it would record levels that are already flattened. Saving in onStopTrackingTouch would be too late altogether, so that method keeps doing nothing and only gains a remark on how long the remembered levels last.

I read the levels from the bars rather than from the activity's fields. Sixteen numbers are enough, because each bar stands for a whole group, and the header gives the grouping: five bars feed three fields, two feed two and the rest feed one. This assumes that a bar shows what its fields hold when the popup opens. That is probably so, but it should be checked in the host, because a bar that starts out of step with its fields would bring back the shown level and not the stored one.

To read and write the bars in a loop I gather them into an array at the end of the constructor. The sixteen named fields stay, as the progress handler works with them by name. The constructor's parameters do not change, so MixerPopupClickListener2, which passes itself and its control bars to it, still compiles and gets the same dragging behaviour. That host hands the new listener straight to setOnSeekBarChangeListener, so offering the step back to a user will mean keeping a reference to it there and adding something to press. That belongs to the host and not to this class.

Order matters inside restoreLevels. The dragged bar should also return to its old position, otherwise it sits at a level that matches nothing. But this listener is attached to that bar, so moving it from code runs onProgressChanged again and levels all sixteen bars once more. If that came last, it would destroy what had just been put back. I therefore move the dragged bar first, let it flatten everything, and only then set the sixteen bars to their own levels. A short comment records this, because the order looks arbitrary otherwise.

After the bars are back, the 28 fields are filled from the bars themselves: padVolumeL, padVolumeAb and padVolumeAg from volumeBar1, padVolumeO from volumeBar4, and so on. Reading from the named bar keeps each pairing visible, where an index into the saved numbers would be off by one from the bar's name and easy to get wrong. The individual bars probably have listeners that write some of these fields too, but I do not want the result to depend on that.

Take a mix where volumeBar1 stands at 40, volumeBar4 at 70 and the dragged bar at 50, and drag it to 25. Today both bars end at 25, padVolumeL and padVolumeO hold 25, and the numbers 40 and 70 exist nowhere. With the new code the drag ends in the same state, but the array still holds 40 and 70. Calling restoreLevels moves the dragged bar to 50, which briefly sets everything to 50, and then volumeBar1 goes to 40 and volumeBar4 to 70. padVolumeL, padVolumeAb and padVolumeAg end at 40 and padVolumeO at 70.

A second example is the call with no drag behind it, right after the popup opens. The saved array is null, so the method returns false and touches no bar and no field. The same answer comes from a second call straight after a successful one, because the array is cleared once it has been used. Returning a boolean lets the host decide whether to say something or disable its control.

The alternative I weighed is to make the drag keep the balance, shifting each bar by the same amount. It is attractive, but it changes what the control is for, and it raises questions about bars that hit the end of their range and lose their distance to the others. A step back leaves dragging exactly as it is and adds no arithmetic. A deeper history is also possible, but a single step covers the stray touch. The price is that every new touch on the bar replaces the remembered levels, so two drags in a row can only be taken back to the state between them.

Restoring the fields means that the pairing of bars and fields is written out a second time, next to the progress handler. Rewriting that handler around per-bar levels would give one shared place, but it would disturb the working path for the sake of a small addition. The risk is that a later change to a group updates one place and misses the other.

A test should guard against exactly that. It should give the sixteen bars distinct levels, start a drag, report a progress of 25, call restoreLevels and compare all sixteen bars and all 28 fields with the starting levels. The listener should be attached to the dragged bar, so that a wrong order of restoring shows up. Two more checks are worth having: false with nothing changed before any drag, and false on the second of two calls in a row.

@@ -3,7 +3,8 @@
  * bars to the same level and writes it into 28 pad volume fields of the activity held by a
  * MixerPopupClickListener2 host. Bars 1, 2, 3, 5 and 14 each feed three fields, bars 10 and 16
  * feed two, and the rest feed one. With progress 25, all sixteen bars show 25 and each of the 28
- * fields holds 25. Nothing is kept when the drag ends.
+ * fields holds 25. The levels shown when a drag starts are remembered in memory only, so that
+ * restoreLevels() can take the last drag back.
  */
 package com.torrano.pinkdrums;
 
@@ -12,6 +13,7 @@
 
 //*******************************************************************
 // Moves every pad volume bar with this one and stores the level in the host
+// Remembers the levels from before a drag so that they can be put back
 class VolumeBarSyncTwoListener implements OnSeekBarChangeListener {
 
 	// Pointers to parent class variables are private
@@ -35,6 +37,15 @@
 	private final SeekBar volumeBar14;
 	private final SeekBar volumeBar15;
 	private final SeekBar volumeBar16;
+
+	// The sixteen bars in order, so that their levels can be read and put back together
+	private final SeekBar[] volumeBars;
+
+	// Levels of the sixteen bars when the last drag started, null if there is none to take back
+	private int[] levelsBeforeDrag;
+	// The bar that was dragged and the level it showed before that drag
+	private SeekBar draggedBar;
+	private int draggedBarLevel;
 
 	// Stores pointers to parent class variables in child class variables above
 	VolumeBarSyncTwoListener(MixerPopupClickListener2 newHost,
@@ -64,12 +75,68 @@
 		volumeBar14 = newVolumeBar14;
 		volumeBar15 = newVolumeBar15;
 		volumeBar16 = newVolumeBar16;
+		volumeBars = new SeekBar[] {
+				volumeBar1, volumeBar2, volumeBar3, volumeBar4,
+				volumeBar5, volumeBar6, volumeBar7, volumeBar8,
+				volumeBar9, volumeBar10, volumeBar11, volumeBar12,
+				volumeBar13, volumeBar14, volumeBar15, volumeBar16 };
 	}
 
 	/**
 	 * Fields are written through host.activity, not host.hiHat as in VolumeBarSyncListener.
 	 */
 	final MixerPopupClickListener2 host;
+
+	/**
+	 * Puts the sixteen bars, their 28 pad volume fields and the dragged bar back to where they
+	 * stood before the last drag. Returns false and changes nothing if there is none to take back.
+	 */
+	boolean restoreLevels() {
+
+		if (levelsBeforeDrag == null) {
+			return false;
+		}
+
+		// Goes first: moving the dragged bar runs onProgressChanged, which levels all sixteen bars
+		draggedBar.setProgress(draggedBarLevel);
+
+		for (int i = 0; i < volumeBars.length; i++) {
+			volumeBars[i].setProgress(levelsBeforeDrag[i]);
+		}
+
+		// Same groups as in onProgressChanged, each read from its own bar
+		host.activity.padVolumeL = volumeBar1.getProgress();
+		host.activity.padVolumeAb = volumeBar1.getProgress();
+		host.activity.padVolumeAg = volumeBar1.getProgress();
+		host.activity.padVolumeM = volumeBar2.getProgress();
+		host.activity.padVolumeAc = volumeBar2.getProgress();
+		host.activity.padVolumeAh = volumeBar2.getProgress();
+		host.activity.padVolumeN = volumeBar3.getProgress();
+		host.activity.padVolumeAd = volumeBar3.getProgress();
+		host.activity.padVolumeAi = volumeBar3.getProgress();
+		host.activity.padVolumeO = volumeBar4.getProgress();
+		host.activity.padVolumeP = volumeBar5.getProgress();
+		host.activity.padVolumeAe = volumeBar5.getProgress();
+		host.activity.padVolumeAj = volumeBar5.getProgress();
+		host.activity.padVolumeQ = volumeBar6.getProgress();
+		host.activity.padVolumeS = volumeBar7.getProgress();
+		host.activity.padVolumeW = volumeBar8.getProgress();
+		host.activity.padVolumeV = volumeBar9.getProgress();
+		host.activity.padVolumeR = volumeBar10.getProgress();
+		host.activity.padVolumeK = volumeBar10.getProgress();
+		host.activity.padVolumeX = volumeBar11.getProgress();
+		host.activity.padVolumeY = volumeBar12.getProgress();
+		host.activity.padVolumeZ = volumeBar13.getProgress();
+		host.activity.padVolumeAa = volumeBar14.getProgress();
+		host.activity.padVolumeAf = volumeBar14.getProgress();
+		host.activity.padVolumeAk = volumeBar14.getProgress();
+		host.activity.padVolumeT = volumeBar15.getProgress();
+		host.activity.padVolumeU = volumeBar16.getProgress();
+		host.activity.padVolumeAl = volumeBar16.getProgress();
+
+		levelsBeforeDrag = null;
+		return true;
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -169,13 +236,21 @@
 	}
 
 	/**
-	 * Drag start and end do nothing, so no level is saved when the finger lifts.
+	 * Drag start comes before the first progress change, so the bars still show their own levels
+	 * here. Each drag replaces the levels remembered from the one before.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		draggedBar = seekBar;
+		draggedBarLevel = seekBar.getProgress();
+		levelsBeforeDrag = new int[volumeBars.length];
+		for (int i = 0; i < volumeBars.length; i++) {
+			levelsBeforeDrag[i] = volumeBars[i].getProgress();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Nothing to do: the remembered levels stay until restoreLevels() or the next drag
 	}
 }
